An employee record carries its upload and enroll state only as raw text in emp_upload and emp_enroll. Every caller must know that "false" means a record still waits for backup. It must also know that any enroll text other than "false" counts as enrolled. Any caller that compares the text differently disagrees with the rows the database returns. The record should be able to answer "pending upload?", "uploaded?" and "enrolled?" itself, and set those flags in the stored text form. A list of records should be reducible to the pending or enrolled ones, using the same rules the database query uses.

Today the record holder is a set of public String fields with plain getters and setters. Two of those fields are not free text but flags. The field comments say so: emp_upload holds the KEY_UPLOAD text, which updatebackupstatus sets to "true" and getEnrolledtemplates selects only while it is "false". emp_enroll holds KEY_ENROLL, which updateiris writes, and getEnrolledtemplates treats any value other than "false" as enrolled. The class offers nothing beyond getEmp_upload, getEmp_enroll and their plain setters, so it does not encode those rules anywhere.

As a result, the meaning of the flags lives only in the SQL and in those comments. Any Java code that wants to decide whether a loaded record is pending upload or enrolled has to repeat the string comparison by hand. The two rules are not even symmetric. The upload test is "equals false", while the enroll test is "anything but false". Someone writing "true".equals(getEmp_enroll()) would get a different answer than the query for a record whose enroll text is something other than the two literals. That is the gap I want to close, inside the class whose job is to hold exactly this row.

The first piece is naming the two literals. I add public static final FLAG_TRUE and FLAG_FALSE constants holding "true" and "false". They do not change any stored format. They are the same texts the comments already quote, and having them in one place keeps every new method in the class from spelling the literals again.

For upload I add three instance methods. isPendingUpload returns FLAG_FALSE.equals(emp_upload), which is the selection condition the comment describes. isUploaded returns FLAG_TRUE.equals(emp_upload), the value updatebackupstatus writes. setUploaded(boolean) stores FLAG_TRUE or FLAG_FALSE into emp_upload. I keep pending and uploaded as two separate tests rather than defining one as the negation of the other. A record can hold neither literal. A record built by Get_TeamMember, for instance, never has setEmp_upload called, so emp_upload stays null. Such a record is neither pending nor uploaded, and pretending otherwise would invent a state the column does not hold.

For enroll I add isEnrolled, which returns true when emp_enroll is not null and not equal to FLAG_FALSE. I also add setEnrolled(boolean), which stores FLAG_TRUE or FLAG_FALSE. For enrolled I want the exact "other than false" rule rather than "equals true". The comment says getEnrolledtemplates accepts any non-"false" value, and updateiris may well write something other than the literal "true". Storing FLAG_TRUE from setEnrolled(true) is still consistent, because FLAG_TRUE is a value other than "false".

The null case for enroll needs a decision. If getEnrolledtemplates does its test in SQL, a NULL column probably fails a "!= 'false'" comparison and the row is not selected. So treating null as not enrolled most likely matches the query. It also matches intuition for records such as the team-member beans, which never carry enroll text. This is the one place I infer the query's behaviour rather than read it. The comment I attach to isEnrolled states the null rule explicitly, so nobody has to guess.

I deliberately do not trim or ignore case in any of these comparisons. Doing so would look friendlier, but it would make the Java answer diverge from the rows the database hands back. Exactness is the point of the feature. Take emp_upload holding "False" with a capital letter. Under an exact comparison in the query it is probably not selected as pending, and isPendingUpload agrees by returning false. A case-insensitive version would say pending for a row the query never returns.

The second piece is list narrowing. Databasehelper returns ArrayList<FindData>, and the natural next step for a caller is to keep only the records that still need backup, or only the enrolled ones. I add two static methods, pendingUploads(List<FindData>) and enrolled(List<FindData>). Each builds a new ArrayList, walks the input in order and keeps the records for which isPendingUpload or isEnrolled holds. The input list is not modified and the original order is preserved. That needs java.util.ArrayList and java.util.List, so the import lines go right after the package declaration. Both are standard library, and the program already uses these types for the same records. I do not add null handling for the list or its elements. A null element is a caller bug, not a record state, and it fails exactly as a loop over the list would fail today.

Nothing existing changes. All fields keep their names and public visibility. Every getter and setter keeps its body. The setters called by Databasehelper and Get_TeamMember, from setEmp_id through setEmp_enroll and setEmp_branch, behave as before and return what they return today. The new methods only read the same two fields, or write them in the text form the columns already use. No column, key or stored value changes.

Two examples make the difference concrete. Suppose a record is filled from a row where column 10 is "false" and column 11 is "false". Today a caller has only the strings "false" and "false" and must know which comparison applies to which. With the new methods, isPendingUpload() is true, isUploaded() is false and isEnrolled() is false. pendingUploads on a list containing it keeps it, and enrolled drops it. After setUploaded(true), emp_upload holds "true", so isPendingUpload() turns false and isUploaded() turns true, matching what updatebackupstatus would leave in the row.

Second example: column 10 is "true" and column 11 holds some non-empty text that updateiris wrote, say "1". Today "true".equals(getEmp_enroll()) is false, which is the wrong answer relative to the query. With the new code, isEnrolled() is true because the text is not "false". isUploaded() is true, so the record is kept by enrolled and dropped by pendingUploads.

The comments must follow. The file header says Databasehelper fills the fields and lists the accessors. I extend it with one sentence saying the upload and enroll texts can also be read and written as booleans, and that lists can be narrowed to pending or enrolled records. The emp_upload and emp_enroll field comments each gain a clause naming the method that reads them under the same rule, so the rule and its Java counterpart sit side by side.

A test should pin down the truth table of the flags. emp_upload "false" should give pending true and uploaded false. "true" should give the reverse. null and "False" should give both false. emp_enroll "false" and null should give not enrolled, while "true", "1" and "False" should give enrolled. It should also check that the setters round-trip through the getters as the exact literals "true" and "false". Finally, it should check that pendingUploads and enrolled keep order, leave the input list untouched and return an empty list for an empty input.

@@ -2,15 +2,29 @@
  * Plain holder for one employee record. Each field is public, and each getter or setter only reads
  * or writes it, with no checks. Databasehelper fills the fields from emp_id through emp_enroll
  * from ONTIMEIRIS columns 1 to 11. serial_no, emp_branch and Device_Code have accessors, but no
- * Databasehelper method sets them.
+ * Databasehelper method sets them. The KEY_UPLOAD and KEY_ENROLL texts can also be read and
+ * written as booleans, and lists of records can be narrowed to those pending upload or enrolled.
  */
 package com.belbera.iddk.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the values of one employee row of the ONTIMEIRIS table.
  */
 
 public class FindData {
+
+	/**
+	 * Text that the ONTIMEIRIS flag columns hold when a flag is set.
+	 */
+	public static final String FLAG_TRUE = "true";
+
+	/**
+	 * Text that the ONTIMEIRIS flag columns hold when a flag is clear.
+	 */
+	public static final String FLAG_FALSE = "false";
 
 	public String emp_id;
 	public String card_number;
@@ -23,12 +37,12 @@
 	public String emp_status;
 	/**
 	 * Holds the KEY_UPLOAD text, which updatebackupstatus sets to "true" and getEnrolledtemplates
-	 * selects only while it is "false".
+	 * selects only while it is "false". isPendingUpload and isUploaded read it the same way.
 	 */
 	public String emp_upload;
 	/**
 	 * Holds KEY_ENROLL, which updateiris writes. getEnrolledtemplates treats any value other than
-	 * "false" as enrolled.
+	 * "false" as enrolled, and isEnrolled follows the same rule.
 	 */
 	public String emp_enroll;
 	
@@ -142,6 +156,30 @@
 		this.emp_upload = emp_upload;
 	}
 
+	/**
+	 * Tells whether this record still waits for backup, that is whether emp_upload holds exactly
+	 * FLAG_FALSE. This is the condition getEnrolledtemplates selects on, so a record without any
+	 * upload text (null) does not count as pending.
+	 */
+	public boolean isPendingUpload() {
+		return FLAG_FALSE.equals(emp_upload);
+	}
+
+	/**
+	 * Tells whether this record has been backed up, that is whether emp_upload holds exactly
+	 * FLAG_TRUE, the text updatebackupstatus writes.
+	 */
+	public boolean isUploaded() {
+		return FLAG_TRUE.equals(emp_upload);
+	}
+
+	/**
+	 * Stores the upload flag in the same text form the KEY_UPLOAD column uses.
+	 */
+	public void setUploaded(boolean uploaded) {
+		this.emp_upload = uploaded ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public String getEmp_enroll() {
 		return emp_enroll;
 	}
@@ -149,4 +187,47 @@
 	public void setEmp_enroll(String emp_enroll) {
 		this.emp_enroll = emp_enroll;
 	}
+
+	/**
+	 * Tells whether this record counts as enrolled. Like getEnrolledtemplates, any emp_enroll text
+	 * other than FLAG_FALSE counts; a record with no enroll text at all (null) does not.
+	 */
+	public boolean isEnrolled() {
+		return emp_enroll != null && !FLAG_FALSE.equals(emp_enroll);
+	}
+
+	/**
+	 * Stores the enroll flag in the same text form the KEY_ENROLL column uses.
+	 */
+	public void setEnrolled(boolean enrolled) {
+		this.emp_enroll = enrolled ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Returns, in their original order, the records of the given list that still wait for backup.
+	 * The given list is left unchanged.
+	 */
+	public static List<FindData> pendingUploads(List<FindData> records) {
+		List<FindData> pending = new ArrayList<FindData>();
+		for (FindData record : records) {
+			if (record.isPendingUpload()) {
+				pending.add(record);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns, in their original order, the records of the given list that count as enrolled.
+	 * The given list is left unchanged.
+	 */
+	public static List<FindData> enrolled(List<FindData> records) {
+		List<FindData> enrolled = new ArrayList<FindData>();
+		for (FindData record : records) {
+			if (record.isEnrolled()) {
+				enrolled.add(record);
+			}
+		}
+		return enrolled;
+	}
 }
